The sync queue is not safe when more than one sync is in progress. Finishing a game while an earlier upload is still running, or resuming the app during one, starts a second upload. That upload sends the same queued games again, so they can be stored twice on the server. The queue is also changed from the upload's completion callback while other code reads or writes it, and the cache file is rewritten with no ordering between threads. Only one upload should run at a time, and requests made meanwhile should still be served.

Right now `syncGamesToServer()` does no bookkeeping about uploads that are already running. Each call copies `mDelete` and `mItems` into local lists, builds a `PostSolitaireGames` from `toJSON()`, and starts a new thread. When the response arrives, the listener removes the posted items and rewrites the file. Nothing records that a post has started. A second call made before the first response comes back copies the same items and posts them again.

This happens in ordinary use. `syncGame` adds the item, writes the file, and calls `syncGamesToServer()` whenever the device is online. The main activity also calls it on its own when `needsSync()` is true, and the data test calls it right after queuing games. Say games A and B are queued and a post of [A, B] is in flight. Then the player finishes game C. `syncGame(C)` makes the queue [A, B, C] and starts a second post of [A, B, C], so A and B go to the server twice. Both listeners then run `removeAll` and the queue ends up empty, which hides the fact that the server received duplicates.

The second weakness is threading. `mItems` is a plain ArrayList. The listener that removes posted items probably runs on the worker thread that runs the post, while `syncGame`, `size()` and `needsSync()` run on the caller's thread. `write()` iterates `mItems` with no lock, so it can throw a concurrent modification error or save a half-changed list. Two writes from different threads can also finish in the wrong order, leaving an older snapshot on disk. The class comment already warns that the cache is not thread safe, but the sync path itself crosses threads.

I considered two options. Making the methods `synchronized` on the instance would fix the data race but not the duplicate post. The static `mLock` already exists, but it guards the singleton, and `getInstance()` holds it while `LoadFromCache()` parses the file. Reusing it for queue traffic would tie every queue operation to singleton creation. So I give the queue its own monitor, `mQueueLock`, and fix one lock order: `mLock` may be held when `mQueueLock` is taken, never the reverse. The parse path is the only place both are held, and it takes them in that order.

Every touch of `mItems` and `mDelete` goes under `mQueueLock`. That covers `clear()`, the offline branch of `deleteStats`, `syncGame`, `needsSync()`, `size()`, `write()`, the XML handler's append, and the public `toJSON()`. `write()` holds the lock for both the snapshot and the `save` call. That keeps disk writes in the same order as queue changes, at the cost of doing a small file write under the lock. The file is one short XML string, so that cost is acceptable. The monitor is reentrant, so `syncGame` and `clear()` can call `write()` while already holding it.

For the duplicate post I add a flag, `mSyncing`, that is true while a post is in flight, and a second flag, `mSyncRequested`. A call that arrives while `mSyncing` is true sets `mSyncRequested` and returns instead of posting. The snapshot of deletes and items, and raising `mSyncing`, happen in one locked block, so two threads cannot both see the flag clear.

A call should not simply be dropped while a post is in flight, because the game queued in `syncGame` would then wait until some later trigger. When the post ends, a new method `finishSync` lowers the flag. If the post succeeded, a sync was requested meanwhile, and items or deletes are still waiting, it starts the next sync. In the example, `syncGame(C)` only sets the request. When [A, B] succeeds the queue becomes [C], and `finishSync` posts [C] alone. Each game reaches the server once.

After a failed post I deliberately do not restart, even if a request came in. An unreachable or failing server would otherwise be hit in a tight loop, since each failure would trigger the next attempt straight away. The items stay queued, as they do today, and the next `syncGame` or app resume tries again. That means a request made during a failed post is dropped rather than retried. Those games are still on disk and still counted by `needsSync()`, so nothing is lost.

The flag has to come down even if the worker thread throws before the listener runs. Otherwise syncing would stay blocked until the process restarts. So I wrap the thread body in a try and catch RuntimeException, report it with `Debugging.reportError` as `write()` already does, and call `finishSync` as a failure. The listener can probably fire before an exception that `post.run()` throws afterwards. In that case `finishSync` would run twice, and the second call could clear the flag of a sync that has already started. To rule that out, each sync takes a number from `mSyncRun` when it starts, and `finishSync` acts only if that number is still current and `mSyncing` is still set. A late or repeated finish for an old run does nothing.

The post body must describe exactly the items in `posted`. If it does not, the success handler could drop games that were never sent, or leave ones that were. Today `toJSON()` reads `mItems` directly right after the copy is made. That only works because both happen on the same thread with nothing in between. I split the JSON building into a private `toJSON(ArrayList<SyncItem>)` that serialises the list it is given, and the post is built from `posted`. The public `toJSON()` keeps its signature and envelope. It serialises a locked copy of the queue, so an empty queue still gives `"games":[]` and the server sees the same format.

The online branch of `deleteStats` is left alone. It already sends the delete at once and never touches the queue. Pending deletes still live only in memory as the field comment says, and they are still sent before the games on the same thread. The `synced-<id>` preference is still reset after each delete, as before. `onSaveInstance` only swaps the singleton reference, and the new fields belong to the instance, so that hand-off needs no change. The cache file format is unchanged: `write()` produces the same `<syncCache>` element with the same `syncItem` children, so existing files load as before.

Callers see no difference in the API. `getInstance()`, `clear()`, `size()`, `needsSync()`, `syncGame`, `syncGamesToServer` and `deleteStats` keep their signatures. The data test's pattern of queuing games, calling `syncGamesToServer()` and then waiting for `!needsSync()` still works. If a post from `syncGame` is already running, the explicit call is remembered and served when that post succeeds, and the queue drains to empty as before.

A test should pin down the duplicate case. Queue two games, call `syncGamesToServer()` twice in a row against a server that counts received games, and wait for `!needsSync()`. The server should see each game once, where today it sees both games twice. A second test should queue a game while a post is in flight and check that a follow-up post happens and the queue ends at size 0. A third should make the post fail and check that `size()` keeps its value and that a later `syncGamesToServer()` call is not blocked by a stale in-flight flag.

@@ -29,6 +29,23 @@
 	 * only and are never written.
 	 */
 	private final ArrayList<String> mDelete = new ArrayList<String>();
+	/**
+	 * Guards mItems, mDelete and the sync state below. Lock order: mLock may be held when this
+	 * is taken, never the reverse.
+	 */
+	private final Object mQueueLock = new Object();
+	/**
+	 * True while a post is in flight; at most one runs at a time.
+	 */
+	private boolean mSyncing = false;
+	/**
+	 * Set when a sync is asked for while one is in flight; served once that one succeeds.
+	 */
+	private boolean mSyncRequested = false;
+	/**
+	 * Number of the current sync run, so a late or repeated finish of an older run is ignored.
+	 */
+	private int mSyncRun = 0;
 
 	private static SyncManager _SingleInstance = null; 
 	private static final Object mLock = new Object();
@@ -61,9 +78,11 @@
 	public void clear() {
 		Debugging.d(TAG(), "clear()");
 		// An empty queue skips the file rewrite.
-		if (mItems.size() > 0) {
-			mItems.clear();
-			write();
+		synchronized (mQueueLock) {
+			if (mItems.size() > 0) {
+				mItems.clear();
+				write();
+			}
 		}
 	}
 
@@ -77,64 +96,115 @@
 			// thread starts.
 			Utils.setSimplePref("synced-" + id, 0L);
 		} else {
-			mDelete.add(Integer.toString(id));
+			synchronized (mQueueLock) {
+				mDelete.add(Integer.toString(id));
+			}
 		}
 	}
 
 	public void syncGame(SyncItem item) {
 		Debugging.d(TAG(), "syncGame()");
-		mItems.add(item);
-		// Written to disk before posting, so the item survives a failed post or a process exit.
-		write();
+		synchronized (mQueueLock) {
+			mItems.add(item);
+			// Written to disk before posting, so the item survives a failed post or a process exit.
+			write();
+		}
 		if (Utils.isOnline(QuabetraApp.getAppContext()))
 			syncGamesToServer();
 	}
 
 	public boolean needsSync() {
-		return mItems.size() > 0;
+		synchronized (mQueueLock) {
+			return mItems.size() > 0;
+		}
 	}
 	
 	public void syncGamesToServer() {
 		Debugging.w(TAG(), "SyncManager.syncGamesToServer()");
-		if (Utils.isOnline(QuabetraApp.getAppContext())) {
-			final ArrayList<String> deletes = new ArrayList<String>(mDelete);
+		if (!Utils.isOnline(QuabetraApp.getAppContext()))
+			return;
+		final ArrayList<String> deletes;
+		final ArrayList<SyncItem> posted;
+		final int run;
+		synchronized (mQueueLock) {
+			// Only one post is in flight at a time, so overlapping calls never send a game twice.
+			// A call arriving meanwhile is remembered and served when the current one succeeds.
+			if (mSyncing) {
+				mSyncRequested = true;
+				return;
+			}
+			mSyncing = true;
+			mSyncRequested = false;
+			run = ++mSyncRun;
+			deletes = new ArrayList<String>(mDelete);
 			mDelete.clear();
 			// The games in this post; others queued while it is in flight wait for the next one.
-			final ArrayList<SyncItem> posted = new ArrayList<SyncItem>(mItems);
-			final PostSolitaireGames post = new PostSolitaireGames(toJSON(), new SimpleHttpListener() {
-				@Override
-				public void onFinishedProgress(ServerBase task, int total) {
-					// Only a successful response takes the posted games off the queue and rewrites
-					// the file. On error the items stay for the next attempt.
-					if (!task.isResponseError()) {
+			posted = new ArrayList<SyncItem>(mItems);
+		}
+		final PostSolitaireGames post = new PostSolitaireGames(toJSON(posted), new SimpleHttpListener() {
+			@Override
+			public void onFinishedProgress(ServerBase task, int total) {
+				// Only a successful response takes the posted games off the queue and rewrites
+				// the file. On error the items stay for the next attempt.
+				boolean ok = !task.isResponseError();
+				if (ok) {
+					synchronized (mQueueLock) {
 						mItems.removeAll(posted);
 						write();
 					}
 				}
-			});
-			// The deletes go first, on the same thread, so they reach the server before the games.
-			(new Thread(() -> {
+				finishSync(run, ok);
+			}
+		});
+		// The deletes go first, on the same thread, so they reach the server before the games.
+		(new Thread(() -> {
+			try {
 				for (String id : deletes) {
 					new DeleteSolitaireStats(Integer.parseInt(id), null).run();
 					Utils.setSimplePref("synced-" + id, 0L);
 				}
 				post.run();
-			})).start();
-		}
+			} catch (RuntimeException e) {
+				Debugging.reportError(e);
+				finishSync(run, false);
+			}
+		})).start();
+	}
+
+	/**
+	 * Ends the given sync run. After a success, a sync asked for meanwhile starts now if anything
+	 * is still waiting; after an error it waits for the next caller, so a failing server is not
+	 * retried in a loop.
+	 */
+	private void finishSync(int run, boolean ok) {
+		boolean again;
+		synchronized (mQueueLock) {
+			if (!mSyncing || run != mSyncRun)
+				return;
+			mSyncing = false;
+			again = ok && mSyncRequested && (mItems.size() > 0 || mDelete.size() > 0);
+			mSyncRequested = false;
+		}
+		if (again)
+			syncGamesToServer();
 	}
 
 	public void write() {
 		Debugging.d(TAG(), "write()");
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("<syncCache>");
-			for (SyncItem si : mItems) {
-				sb.append(si.toXmlElement());
-			}
-			sb.append("</syncCache>");
-			save(sb.toString().getBytes());
-		} catch (Exception e) {
-			Debugging.reportError(e);
+		// Snapshot and save happen under the queue lock, so saves from different threads land in
+		// the order the queue changed.
+		synchronized (mQueueLock) {
+			try {
+				StringBuilder sb = new StringBuilder();
+				sb.append("<syncCache>");
+				for (SyncItem si : mItems) {
+					sb.append(si.toXmlElement());
+				}
+				sb.append("</syncCache>");
+				save(sb.toString().getBytes());
+			} catch (Exception e) {
+				Debugging.reportError(e);
+			}
 		}
 	}
 
@@ -146,7 +216,9 @@
 	    @Override 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
 	        if (("syncItem").equals(localName)) {
-				mItems.add(SyncItem.fromXmlAttributes(attributes));
+				synchronized (mQueueLock) {
+					mItems.add(SyncItem.fromXmlAttributes(attributes));
+				}
 			}
 	    }
 	}
@@ -160,13 +232,26 @@
 	public void onContentParsed(Object obj) {
 	}
 
-	public int size() { return mItems.size(); }
+	public int size() {
+		synchronized (mQueueLock) {
+			return mItems.size();
+		}
+	}
 
 	/**
 	 * Envelope shape: {"app":"quabetra-free", "userId":"...", "games":[item, item]}. An empty queue
 	 * gives "games":[].
 	 */
 	public String toJSON() {
+		synchronized (mQueueLock) {
+			return toJSON(new ArrayList<SyncItem>(mItems));
+		}
+	}
+
+	/**
+	 * Same envelope as toJSON(), for exactly the given items, so a post describes its own snapshot.
+	 */
+	private String toJSON(ArrayList<SyncItem> items) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append("\"app\":\"quabetra-free\", ");
@@ -175,7 +260,7 @@
 		sb.append("\", ");
 		sb.append("\"games\":[");
 		int i = 0;
-		for (SyncItem si : mItems) {
+		for (SyncItem si : items) {
 			if (i > 0) sb.append(", ");
 			sb.append(si.toJSON());
 			i++;
